When a row fails to import, the error message names only the table and the exception text. It does not say which row or column was at fault, and it drops the stack trace. A CLOB update that matches no row fails with an unclear driver error. Both failures should be easy to diagnose.

In `endElement`, the end of each `r` element binds every column value into `pstmtInsert` and the key column values into `pstmtDelete`, then runs both statements. Any failure lands in a single catch. That catch logs "Update failed, unable to add values to prepared statement for table X; exception is ...". It passes only `e.getMessage()`, so the stack trace is lost. It also gives no hint about which of possibly hundreds of rows or columns caused the problem. A bad value in a numeric or date column usually produces a bare parse message that names neither the column nor the row.

The loop index `i` is declared before the `try`, so the catch can still read it. If `i` is still below `lobjColumnList.size()`, the failure happened while binding that column, and I can report its name and its 1-based position. If `i` has reached the end, the failure came from executing the statements, and the column hint is correctly left out. `lobjValueList` gets the current row appended before binding starts, so its size is the ordinal of the current row within the table. I use that instead of the `counter` field, which is only ever reset in these lines. I also pass `e` to `gobjLogger.error`, since the two-argument form is already used elsewhere in this class.

In `updateClob`, the return value of `rset.next()` is ignored. If the key stored in `clobMap` no longer matches a row, `getObject(1)` throws, and the log shows only the generic "Unable to write CLOB column" line with a driver message about cursor position. I check `next()` directly. When no row is found, I log the condition and its value, close the result set and statement, and return. The outcome stays the same as today: nothing is written and nothing propagates to the caller. Only the message becomes specific.

Example: suppose the third row of a table has "abc" in a `java.math.BigDecimal` column at position 2. Today the log says only that the update failed for the table, plus the parse message. With the new lines, it also says "row 3; failing column is 'NAME' (position 2)" and includes the stack trace. A CLOB key whose condition value matches nothing now logs "no row found where KEY = ? (value: 42)" instead of a cursor error. A test should check both messages and confirm that the rollback and the `SAXException` still follow a row failure.

@@ -460,9 +460,17 @@
                 if (clobMap != null)
                     clobMap.putAll(rowClobs);
 			} catch (Exception e) {
+				String lstrColumnInfo = "";
+				if (i < lobjColumnList.size()) {
+					lstrColumnInfo = "; failing column is '"
+							+ ((AbstractLoader.TableColumn) lobjColumnList
+									.get(i)).getColumnName()
+							+ "' (position " + (i + 1) + ")";
+				}
 				gobjLogger.error("Update failed, unable to add values to "
 						+ " prepared statement for table " + gstrTableName
-						+ "; exception is " + e.getMessage());
+						+ ", row " + lobjValueList.size() + lstrColumnInfo
+						+ "; exception is " + e.getMessage(), e);
 				try {
 					conn.rollback();
 				} catch (SQLException se) {
@@ -625,7 +633,14 @@
 			if (conditionValue != null)
 				pstmt.setString(1, conditionValue);
 			rset = pstmt.executeQuery();
-			rset.next();
+			if (!rset.next()) {
+				gobjLogger.error("Unable to write CLOB column " + columnName
+						+ " of table " + tableName + "; no row found where "
+						+ condition + " (value: " + conditionValue + ")");
+				rset.close();
+				pstmt.close();
+				return;
+			}
 			Object obj = rset.getObject(1);
 
 			// use reflection to retrieve Writer
